The import specification tells users to use the Miscellaneous parameter to point the import at a supported Java environment, and to give a 32 bit JVM "in this option" for odbc-based UNX universes. This collection has no label, help text or default for that parameter, and none of its messages explain which options it takes. The 64 bit JVM warning and the "could not detect installation" error also leave users without a next step. Users need a documented Miscellaneous parameter covering the Java home, extra JVM options and the client tools directory, with status and error messages for each.

This collection holds the fixed English texts for the UNX universe import. It has a long specification text, a group of literals for each import parameter and the runtime messages. Every constant pairs a lowercase key with its default text. Nothing here formats anything, so `{n}` slots and `${BridgeLib...}` tokens stay in the strings as written.

The specification text refers to a parameter the collection does not describe. Under the Java requirements it says "Use the Miscellaneous parameter to point to a Java Environment supported by BusinessObjects." A few lines later it says "You may specify the path to a 32 bit JVM in this option." The last parameter group is the hierarchies one, a label plus a True/False description, and no Miscellaneous group follows it. Where this import's parameters are built, the other groups are passed in by name and description, with a default where one exists. So a Miscellaneous parameter, if shown at all, has no help text here explaining what to type into it.

Two runtime messages end where the user's next step should begin. `WRN_64BIT_JVM_DETECTED` says that universes based on ODBC connections need a 32bit JVM, but not how to get one. `COULD_NOT_DETECT_BO_INSTALLATION` only asks the user to check the installation. The specification already explains that the 'SL SDK' folder is not installed by default and sits in the client tools installation directory.

I keep the feature to this file's own job. I add the Miscellaneous parameter's label, description and default, and the messages the bridge needs to report on its options. I also update the existing texts that point at it, so they name an actual option. I define three options. `-java.home` takes the JRE home directory; this is the 32 bit JVM case that the specification and the warning already describe. `-java.parameters` takes one JVM option per occurrence and may be repeated. `-sdk.directory` takes the client tools directory, for when auto-detection fails.

I considered a separate parameter for each setting, such as a "Java home" parameter and an "SDK directory" parameter, each with its own NAME/DESC/DEFAULT. The specification already promises a single Miscellaneous parameter, though, and three separate parameters would contradict text users have read. One free-form parameter also leaves room for later options without new parameter slots. Its default is an empty string, like the server, password, universe ID and file defaults, because nothing should be passed unless the user asks for it.

I considered leaving the existing specification text alone and documenting the options only in the new description. But "in this option" sits in a paragraph about the JVM and points at nothing, so I rewrite that one sentence. It now names `-java.home` of the Miscellaneous parameter and keeps the rest of the sentence about odbc universes. I also add a short FAQ entry after the user-name answer, before the limitations header. It says how to run with a different Java environment and when a 32 bit JRE is required. It uses `${BridgeLib.import_bridge_name}` spelled exactly like the other tokens.

The authentication description currently tells Windows AD users to edit conf.properties and set `M_JAVA_OPTIONS` with the Kerberos file paths. That advice stays. After it I add an alternative: pass the same two `-D` settings through repeated `-java.parameters` options. This keeps the quoted 'Enterprise', 'LDAP' and 'Windows AD' choices intact, so the comment above that literal, which says they match the enum texts, stays true. The new lines keep the doubled backslashes, so a single backslash appears in the shown path, as in the existing `M_JAVA_OPTIONS` line.

For the two existing messages, I append to the text and leave the keys and slot counts unchanged. Today `WRN_64BIT_JVM_DETECTED` reads "Detected a 64 bit JVM, which should work for universes based on JDBC connections. Universes based on ODBC connections require using a 32bit JVM." Afterwards it adds "Use the -java.home option of the Miscellaneous parameter to run with a 32 bit JVM." Neither version has a slot, so callers that pass no arguments still get a complete message. The comment above it changes to mention the added pointer. `COULD_NOT_DETECT_BO_INSTALLATION` keeps its first sentence and gains the alternative of `-sdk.directory`.

The new messages follow the file's prefix convention. `STS_` texts are status lines, `ERR_` texts are failures, and `WRN_` texts are warnings. `STS_USING_JAVA_HOME`, `STS_USING_JAVA_PARAMETERS` and `STS_USING_SDK_DIRECTORY` report what was taken from the option, each with one `{0}` slot. `ERR_INVALID_JAVA_HOME` and `ERR_INVALID_SDK_DIRECTORY` name the rejected directory. `ERR_MISSING_MISCELLANEOUS_OPTION_VALUE` names the option that lacks its value. For `-java.home` given with no path, it reads "The Miscellaneous option '-java.home' requires a value." `WRN_UNKNOWN_MISCELLANEOUS_OPTION` is a warning, not an error, so a mistyped option does not stop an import that would otherwise succeed. `WRN_UNTERMINATED_MISCELLANEOUS_QUOTE` covers a path opened with a double quote and never closed. The description tells users to quote paths with spaces, so this case is likely.

Each constant follows the file's naming rule: the key is the field name in lowercase, for example `bp_miscellaneous_desc` and `wrn_unknown_miscellaneous_option`. All the new constants come after `COLLECTION`, so the static initialization order that the class comment warns about is preserved. No existing field is renamed or reordered. Every literal the parameter definitions currently reference keeps its name and text. The exceptions are the four texts this task deliberately extends: the specification, the authentication description and the two messages.

Edge cases are mostly about wording. The description says the options begin with a dash and take one value each. Values containing spaces go in double quotes, and `-java.parameters` may be repeated, which is how the Kerberos example passes two `-D` settings. I avoid inventing vendor paths in examples. The JRE example uses a generic Java folder and the SDK example uses `D:\ClientTools`. Each is written with doubled backslashes so it shows with single separators.

A test for this collection should check the following. Each new constant's key equals its field name in lowercase. `BP_MISCELLANEOUS_DEFAULT` is the empty string. Every new `STS_`, `ERR_` and `WRN_` text has exactly one `{0}` slot and no `{1}`. The specification text contains both `-java.home` and the Miscellaneous parameter name, and no longer contains "in this option". The authentication description still contains the three quoted choice names.

Whoever parses the Miscellaneous value still has to be checked, probably in the bridge's import code. The option names in these texts must match what that code accepts. The specification's earlier sentence, "Use the Miscellaneous parameter to point to a Java Environment", stays as it is because it is now accurate.

@@ -49,7 +49,7 @@
         "Use the Miscellaneous parameter to point to a Java Environment supported by BusinessObjects.\n" +
         "UNX Universes based on jdbc connections are supported with a 64 bit JVM.\n" +
         "For XI versions 4.2 and older, UNX Universes based on other types of connections (odbc, oledb, ...) are only supported if using a 32bit JVM.\n" +
-        "You may specify the path to a 32 bit JVM in this option, in order to support UNX universes based on an odbc connection.\n\n" +
+        "You may specify the path to a 32 bit JVM with the -java.home option of the Miscellaneous parameter, in order to support UNX universes based on an odbc connection.\n\n" +
         "BUSINESS OBJECTS SDK REQUIREMENTS\n" +
         "This ${BridgeLib.import_bridge_name} relies on the SAP BusinessObjects Semantic Layer Java SDK in order to import metadata from a UNX Universe.  Therefore, the Semantic Layer Java SDK must be properly installed on the computer executing this ${BridgeLib.import_bridge_name}.\n" +
         "For XI versions 4.1 and newer, the Semantic Layer Java SDK is supported.\n" +
@@ -80,6 +80,10 @@
         "If you are not sure about which username and password to use, you should contact your company BO system administrator.\n" +
         "The user should be a member of BusinessObjects groups:\n" +
         "- 'Universe Designer Users' to be able to open universes.\n\n" +
+        "Q: How do I run the ${BridgeLib.import_bridge_name} with a different Java environment?\n" +
+        "A: Use the -java.home option of the Miscellaneous parameter to point to the home directory of a supported Java 8 JRE. E.g.\n" +
+        "-java.home \"C:\\Program Files (x86)\\Java\\jre8\"\n" +
+        "For versions 4.2 and older, a 32 bit JRE is required to import UNX universes based on odbc or oledb connections.\n\n" +
         "${BridgeLib.bridge_spec_common_limitations_header}\n\n" +
         "1. UNX Universes based on JDBC connections are supported. For XI versions 4.2 and older, UNX Universes based on other types of connections (odbc, oledb, ...) are only supported if using a 32bit JVM.\n" +
         "2. Metadata coverage of the BusinessLayer is limited to Folders and Business Objects. Other objects (Filters, Hierarchies...) are not supported in 4.1.\n" +
@@ -141,6 +145,8 @@
             "Note: Windows AD authentication can be configured using Kerberos configuration files.\n" +
             "Update the file $MetaIntegration/conf/conf.properties to specify the java virtual machine parameters:\n" +
             "M_JAVA_OPTIONS=-Djava.security.auth.login.config=C:\\Windows\\bscLogin.conf -Djava.security.krb5.conf=C:\\Windows\\krb5.ini\n\n" +
+            "Alternatively, specify them with the -java.parameters option of the Miscellaneous parameter:\n" +
+            "-java.parameters -Djava.security.auth.login.config=C:\\Windows\\bscLogin.conf -java.parameters -Djava.security.krb5.conf=C:\\Windows\\krb5.ini\n\n" +
             "For details, see SAP Note 1621106:\n" +
             "http://service.sap.com/sap/support/notes/1621106");
     /**
@@ -367,6 +373,36 @@
             "The hierarchies are not imported.");
 
     /**
+     * Label for the free-form options parameter that the specification text refers to as the
+     * Miscellaneous parameter; keep the two wordings in step.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
+    /**
+     * The option names -java.home, -java.parameters and -sdk.directory are quoted in the
+     * specification text, in the authentication description and in the messages below, so a
+     * rename must be made in all of them. Each doubled backslash yields one backslash in the text.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc",
+            "Specify miscellaneous options, each starting with a dash and followed by its value. E.g.\n" +
+            "-java.home \"C:\\Program Files (x86)\\Java\\jre8\" -java.parameters -Xmx4G\n" +
+            "Values containing spaces must be enclosed in double quotes.\n\n" +
+            "JAVA ENVIRONMENT OPTIONS\n" +
+            "-java.home <path>\n" +
+            "Path to the home directory of the Java Runtime Environment used to run the ${BridgeLib.import_bridge_name}. Only Java 8 is supported by the SDK.\n" +
+            "For versions 4.2 and older, specify a 32 bit JRE here in order to import UNX universes based on odbc or oledb connections.\n\n" +
+            "-java.parameters <option>\n" +
+            "One additional Java Virtual Machine option. This option may be repeated. E.g.\n" +
+            "-java.parameters -Xmx4G -java.parameters -Djava.security.krb5.conf=C:\\Windows\\krb5.ini\n\n" +
+            "SDK OPTIONS\n" +
+            "-sdk.directory <path>\n" +
+            "Path to the client tools installation directory containing the 'SL SDK' folder, when it cannot be detected automatically. E.g.\n" +
+            "-sdk.directory \"D:\\ClientTools\"");
+    /**
+     * The default text is empty, so no option is passed unless the user enters one.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
+
+    /**
      * The text has two numbered slots, {0} and {1}, separated by a colon, so two arguments are
      * needed to fill it.
      */
@@ -381,7 +417,7 @@
      * One slot for the ID value that was rejected.
      */
     public static final TextLiteralCollection.TextLiteral ERR_INVALID_UNX_ID = COLLECTION.new TextLiteral("err_invalid_unx_id", "Invalid Universe ID: {0}");
-    public static final TextLiteralCollection.TextLiteral COULD_NOT_DETECT_BO_INSTALLATION = COLLECTION.new TextLiteral("could_not_detect_bo_installation", "Could not detect Information Design Tool installation. Please verify the software is correctly installed.");
+    public static final TextLiteralCollection.TextLiteral COULD_NOT_DETECT_BO_INSTALLATION = COLLECTION.new TextLiteral("could_not_detect_bo_installation", "Could not detect Information Design Tool installation. Please verify the software is correctly installed, or specify the installation directory with the -sdk.directory option of the Miscellaneous parameter.");
     public static final TextLiteralCollection.TextLiteral COULD_NOT_DETECT_BO_VERSION = COLLECTION.new TextLiteral("could_not_detect_bo_version", "Could not detect Information Design Tool version.");
     /**
      * One slot, quoted, for the version that was found; UNSUPPORTED_BO_VERSION uses the same
@@ -431,9 +467,10 @@
     public static final TextLiteralCollection.TextLiteral WRN_CONNECTION_TYPE_UNKNOWN = COLLECTION.new TextLiteral("wrn_connection_type_unknown", "Unknown connection type '{0}'");
     /**
      * The text says a 64 bit JVM handles JDBC-based universes while ODBC-based ones need a 32 bit
-     * JVM, matching the requirements in the specification text above.
-     */
-    public static final TextLiteralCollection.TextLiteral WRN_64BIT_JVM_DETECTED = COLLECTION.new TextLiteral("wrn_64bit_jvm_detected", "Detected a 64 bit JVM, which should work for universes based on JDBC connections. Universes based on ODBC connections require using a 32bit JVM.");
+     * JVM, matching the requirements in the specification text above, and points to the
+     * -java.home option of the Miscellaneous parameter for selecting one.
+     */
+    public static final TextLiteralCollection.TextLiteral WRN_64BIT_JVM_DETECTED = COLLECTION.new TextLiteral("wrn_64bit_jvm_detected", "Detected a 64 bit JVM, which should work for universes based on JDBC connections. Universes based on ODBC connections require using a 32bit JVM. Use the -java.home option of the Miscellaneous parameter to run with a 32 bit JVM.");
     /**
      * The quoted system property name appears in the text as written.
      */
@@ -462,4 +499,37 @@
      * One slot for the alias table name; the text says the table is skipped.
      */
     public static final TextLiteralCollection.TextLiteral WRN_INVALID_ALIAS_TABLE = COLLECTION.new TextLiteral("wrn_invalid_alias_table", "Detected invalid alias table '{0}' without source table. Skipping it.");
+    /**
+     * The texts below report on the Miscellaneous parameter options; each has a single {0} slot.
+     * This one takes the Java home directory that was accepted.
+     */
+    public static final TextLiteralCollection.TextLiteral STS_USING_JAVA_HOME = COLLECTION.new TextLiteral("sts_using_java_home", "Using the Java Runtime Environment '{0}' specified by the -java.home option.");
+    /**
+     * One slot for the rejected directory.
+     */
+    public static final TextLiteralCollection.TextLiteral ERR_INVALID_JAVA_HOME = COLLECTION.new TextLiteral("err_invalid_java_home", "The directory '{0}' specified by the -java.home option does not contain a Java Runtime Environment.");
+    /**
+     * One slot for all collected -java.parameters values, unquoted.
+     */
+    public static final TextLiteralCollection.TextLiteral STS_USING_JAVA_PARAMETERS = COLLECTION.new TextLiteral("sts_using_java_parameters", "Using additional Java Virtual Machine options: {0}");
+    /**
+     * One slot for the client tools directory that was accepted.
+     */
+    public static final TextLiteralCollection.TextLiteral STS_USING_SDK_DIRECTORY = COLLECTION.new TextLiteral("sts_using_sdk_directory", "Using the client tools installation directory '{0}' specified by the -sdk.directory option.");
+    /**
+     * One slot for the rejected directory; the quoted folder name matches the specification text.
+     */
+    public static final TextLiteralCollection.TextLiteral ERR_INVALID_SDK_DIRECTORY = COLLECTION.new TextLiteral("err_invalid_sdk_directory", "The directory '{0}' specified by the -sdk.directory option does not contain the 'SL SDK' folder.");
+    /**
+     * One slot for the option name, including its leading dash.
+     */
+    public static final TextLiteralCollection.TextLiteral ERR_MISSING_MISCELLANEOUS_OPTION_VALUE = COLLECTION.new TextLiteral("err_missing_miscellaneous_option_value", "The Miscellaneous option '{0}' requires a value.");
+    /**
+     * A warning, not an error: the unknown option is skipped and the import goes on.
+     */
+    public static final TextLiteralCollection.TextLiteral WRN_UNKNOWN_MISCELLANEOUS_OPTION = COLLECTION.new TextLiteral("wrn_unknown_miscellaneous_option", "Ignoring unknown Miscellaneous option '{0}'.");
+    /**
+     * One slot for the text that follows the unclosed double quote.
+     */
+    public static final TextLiteralCollection.TextLiteral WRN_UNTERMINATED_MISCELLANEOUS_QUOTE = COLLECTION.new TextLiteral("wrn_unterminated_miscellaneous_quote", "The Miscellaneous parameter contains an unterminated double quote before: {0}");
 }
